Preparing a structure for drawing has three faults. A bracket string with one closing bracket too many makes layout() throw EmptyStackException instead of marking the layout as failed. Measuring a structure that failed to lay out, or was never laid out, throws as well. When exactly one unpaired base follows the last helix, a needless blank position appears beside it and the outer loop is lopsided. Padding also rescans the whole string after every gap, so long structures prepare slowly. Unbalanced input should simply draw nothing and measure as the minimal rectangle; other balanced structures must look as they do now.

I start from what normalizeBrackets promises: every run of opening brackets ends up facing a closing run of the same length, with gaps put into the brackets and the sequence at the same indices. The result is then wrapped in two braces at each end, and a nucleotide is built per character. All of this sits in one long method, and three separate weaknesses come out of how it does the padding.

The first is the end-of-string handling. The closing-run test fires either when a run of closing brackets has just ended or when j is at the last character, and in the second case l is raised by one so that the last character counts. That is right if the last character is itself a closing bracket. It is wrong if the last character is a single unpaired base directly after the run, because that base is then counted as a bracket.

Take "((..))." as input. The opening span is (0, 2). At j = 6 the character is a dot, prev is a closing bracket, i is 4, so l is 2 and becomes 3. Since 3 is greater than 2, a gap goes in at index 6 and the string becomes "((..))-.". The next pass is satisfied. The end counts are then 0 leading and 1 trailing, so one gap goes in front, giving "-((..))-.": one position before the helix and two after it, although the padding exists to make the two ends equal.

With the run lengths measured properly the same input needs no gap inside, and levelling the ends gives "-((..)).", one position on each side. In the same way ".((..))." yields "-.((..))-.-" today and "-.((..)).-" afterwards. Inputs with no base, or with two or more, after the last helix never meet the extra increment wrongly, so they keep their padding.

The second weakness is unbalanced input. For "())" the present lines split the closing run into "()-)", and the second closing run finds an empty stack and is silently skipped. After levelling and wrapping the string is "{{-()-)-}}". In the pairing loop the stray bracket pops one of the wrapping braces, and the final brace then calls pairs.pop() on an empty stack, so EmptyStackException leaves layout(). The class comment says inconsistencies set failed, so this is a broken promise rather than a choice.

A subtler form is "()))((": the totals agree, so no pop fails, but two closing brackets pair with the wrapping braces. Checking only for an empty stack while pairing would miss that. The check belongs where the runs are matched, before the braces exist, because there a closing run with nothing open is unambiguous. The same place can flag opening runs left over at the end.

The third weakness is that failing cleanly is not enough for whoever measures. The cell renderer calls layout(), asks drawStructure for bounds with paint set to false, and calls paint. With a failed layout, drawStructure has nothing to place and then probably asks for the first real nucleotide of an empty list, which throws. Turning the exception in layout() into a failure would only move the crash one call further, so drawStructure has to answer too.

I let it return its starting rectangle, 1 by 1 at the origin, when unpairedNucleotides is empty. I prefer that test to checking failed. The flag can probably also be raised while a structure is being drawn, and testing it at the top would then suppress a painting pass that happens today. The empty list covers a failed layout, a layout that never ran and a structure without any real nucleotide, and touches nothing else.

For the padding I could patch the increment and keep the loop. But the loop restarts from index 0 after each inserted gap, building a new stack every time, so its cost is roughly the number of gaps times the length. Nothing in a later match can change an earlier one, so the restart buys nothing. I would rather record the places where gaps belong, in indices of the original string, and insert them all at once.

The matching then works by consumption. A closing run takes brackets from the end of the most recent open run, as many as both have. If the open run keeps some, a gap goes before the part just used; if the closing run keeps some, a gap goes before its remainder, which goes on to the next open run. For "((..)..)" the present code inserts at 0 + 2 - 1 = 1. Mine leaves one bracket in the open run and marks 0 + 1 = 1, so both give "(-(..)..)".

The gap between a closing bracket and an opening bracket that follows it directly is marked in the same scan. Splits always fall inside a run, and that gap falls before one, so two gaps never want the same index and a boolean per position is enough. Span has to shrink as its brackets are consumed, which its comment should say. No new import is needed, since Stack is already there.

Applying one set of marks to both strings keeps them aligned. If the sequence is longer than the brackets, the extra characters must still be copied, so the insertion checks its index against the array. Levelling keeps its rule: the shorter end is filled up, and equal ends get one gap each. Braces in the input are not part of the run matching, so a stray closing brace can still reach the pairing loop; I guard the pop there and set failed. One odd input changes as a result: a round bracket closed only by a brace now counts as unmatched.

The brackets field is now replaced only when everything has paired, which matters little in practice because a failed layout probably goes no further, but it keeps the field's meaning clear. The comments on the class, the field, layout() and drawStructure need to describe the failure behaviour. Signatures stay as they are, so the renderer compiles and behaves as before for good structures.

A test should pin the padded forms for "((..)).", ".((..)).", "((..)..)" and "(.)(.)", the last of which still has to become "-(.)-(.)-" inside its braces. It should also check that "())", "(()" and "()))((" lay out without an exception, that measuring them with paint false gives a rectangle of width and height 1, and that an object on which layout() was never called measures the same way. An empty structure belongs in that group too.

@@ -5,8 +5,9 @@
  * linked, splits the structure into paired HelixLoop elements, and orders them for drawing.
  * paint() then calls drawStructure twice: a measuring pass without painting, then a painting pass
  * centred on the measured bounds. Both passes share the scale, centre and Graphics2D fields with
- * drawNumbering. Inconsistencies set failed, and paint draws nothing when failed is set or layout
- * has not run.
+ * drawNumbering. Inconsistencies, unbalanced brackets among them, set failed, and paint draws
+ * nothing when failed is set or layout has not run. Measuring a structure that could not be laid
+ * out gives the minimal rectangle.
  */
 package com.zalvevio;
 
@@ -28,7 +29,8 @@
 
     private final String sequence;
     /**
-     * Replaced by the padded string in normalizeBrackets; the sequence field keeps its unpadded
+     * Replaced by the padded string once normalizeBrackets has paired every bracket, and left as
+     * given if it could not; the sequence field keeps its unpadded
      * form, so afterwards only the nucleotides carry aligned symbols.
      */
     private String brackets;
@@ -71,6 +73,9 @@
      */
     private double scale = 1;
     private boolean laidOut = false;
+    /**
+     * Set when the brackets do not pair up or the elements built from them do not fit together.
+     */
     private boolean failed = false;
     /**
      * Starting angle in degrees given to the first element of loopOrder.
@@ -86,7 +91,8 @@
     private final Component component;
 
     /**
-     * A run of identical brackets: the index of its first character and its length.
+     * A run of identical brackets: the index of its first character and its length. While gaps are
+     * being placed it shrinks to the part that is still unmatched.
      */
     private class Span {
 
@@ -100,116 +106,144 @@
     }
 
     /**
-     * Rewrites brackets and a parallel copy of the sequence, then builds the nucleotide list from
-     * them; every insertion goes into both buffers at the same index so they stay aligned
-     * character for character.
+     * Pads brackets and sequence with the same gaps, wraps both in braces and builds the
+     * nucleotide list from them; every step treats both buffers alike so they stay aligned
+     * character for character. Brackets that do not pair up set failed.
      */
     private void normalizeBrackets() {
-        StringBuffer brackets2 = new StringBuffer(brackets);
-        StringBuffer sequence2 = new StringBuffer(sequence);
-
-        // A gap goes between every ')(' so a closing run and the next opening run never touch,
-        // e.g. '(.)(.)' becomes '(.)-(.)'; the length is re-read each pass because it grows.
-        for (int i = 0; i < brackets2.length() - 1; i++) {
-            if (brackets2.charAt(i) == ')' && brackets2.charAt(i + 1) == '(') {
-                brackets2.insert(i + 1, gapChar);
-                sequence2.insert(i + 1, gapChar);
-            }
-        }
-
-        // Pad with gaps until every opening run has a closing run of the same length
-        boolean todo = true;
-        // Each pass pairs each closing run with the most recent unmatched opening run on the
-        // stack; the first mismatch inserts one gap and stops the scan, so passes repeat until one
-        // makes no insertion.
-        while (todo) {
-            char prev = ' ';
-            int i = 0;
-            Stack<Span> stack = new Stack<Span>();
-            todo = false;
-            for (int j = 0; j < brackets2.length() && !todo; j++) {
-
-                char ch = brackets2.charAt(j);
-                if (ch == '(' && prev != '(') {
-                    i = j;
+        boolean[] gapBefore = findGapPositions();
+        if (failed) {
+            return;
+        }
+        StringBuffer brackets2 = insertGaps(brackets, gapBefore);
+        StringBuffer sequence2 = insertGaps(sequence, gapBefore);
+        levelEnds(brackets2, sequence2);
+        wrapInBraces(brackets2);
+        wrapInBraces(sequence2);
+        pairNucleotides(brackets2, sequence2);
+        if (!failed) {
+            brackets = brackets2.toString();
+        }
+    }
+
+    /**
+     * Marks each index of the unpadded brackets that needs a gap in front of it, so that every
+     * opening run faces a closing run of the same length. One scan is enough, because a later run
+     * never changes how an earlier one was matched.
+     */
+    private boolean[] findGapPositions() {
+        boolean[] gapBefore = new boolean[brackets.length()];
+        Stack<Span> open = new Stack<Span>();
+        int i = 0;
+        while (i < brackets.length()) {
+            char ch = brackets.charAt(i);
+            int end = i + 1;
+            if (ch == '(' || ch == ')') {
+                while (end < brackets.length() && brackets.charAt(end) == ch) {
+                    end++;
                 }
-                if (ch != '(' && prev == '(') {
-                    stack.push(new Span(i, j - i));
-                }
-                if (ch == ')' && prev != ')') {
-                    i = j;
-                }
-                // At the last character the run includes j itself, hence l++.
-                if (ch != ')' && prev == ')' || j + 1 == brackets2.length()) {
-                    if (!stack.empty()) {
-                        int l = j - i;
-                        if (j + 1 == brackets2.length()) {
-                            l++;
-                        }
-                        Span span = stack.pop();
-                        // Closing run too short: a gap splits the opening run at span.start +
-                        // span.length - l so its last l brackets form their own run, e.g. span (0,
-                        // 3) with l = 2 inserts at index 1.
-                        if (l < span.length) {
-                            brackets2.insert(span.start + span.length - l, gapChar);
-                            sequence2.insert(span.start + span.length - l, gapChar);
-                            todo = true;
-                        } else if (l > span.length) {
-                            brackets2.insert(i + span.length, gapChar);
-                            sequence2.insert(i + span.length, gapChar);
-                            todo = true;
-                        }
-                    }
-                }
-                prev = ch;
-            }
-        }
-
-        // Counts leading and trailing ':' or '.' characters and pads the shorter end with gaps
-        // until both counts match, e.g. 3 leading and 1 trailing append 2 gaps; when equal, one
-        // gap goes on each side.
-        int lhGaps = 0;
-        for (int i = 0; i < brackets2.length() && (brackets2.charAt(i) == ':' || brackets2.charAt(i) == '.'); i++) {
-            lhGaps++;
-        }
-
-        int rhGaps = 0;
-        for (int i = brackets2.length() - 1; i >= 0 && (brackets2.charAt(i) == ':' || brackets2.charAt(i) == '.'); i--) {
-            rhGaps++;
-        }
-        int difference = lhGaps - rhGaps;
-        if (difference > 0) {
-            for (int i = 0; i < lhGaps - rhGaps; i++) {
-                brackets2.append(gapChar);
-                sequence2.append(gapChar);
-            }
-        } else if (lhGaps < rhGaps) {
-            int oright = rhGaps;
-            int oleft = lhGaps;
-            for (int i = 0; i < (oright - oleft); i++) {
-                brackets2.insert(0, gapChar);
-                sequence2.insert(0, gapChar);
-            }
-        } else {
+            }
+            if (ch == '(') {
+                // A closing run and the next opening run never touch, e.g. '(.)(.)' becomes
+                // '(.)-(.)'.
+                gapBefore[i] = i > 0 && brackets.charAt(i - 1) == ')';
+                open.push(new Span(i, end - i));
+            } else if (ch == ')') {
+                matchClosingRun(new Span(i, end - i), open, gapBefore);
+            }
+            i = end;
+        }
+        if (!open.empty()) {
+            failed = true;
+        }
+        return gapBefore;
+    }
+
+    /**
+     * Matches a closing run with the most recent open runs, splitting whichever side is longer,
+     * e.g. open run (0, 3) and a closing run of 2 put a gap before index 1 and leave (0, 1) open.
+     * A closing bracket with nothing left to match sets failed.
+     */
+    private void matchClosingRun(Span closing, Stack<Span> open, boolean[] gapBefore) {
+        while (closing.length > 0) {
+            if (open.empty()) {
+                failed = true;
+                return;
+            }
+            Span opening = open.peek();
+            int matched = Math.min(opening.length, closing.length);
+            opening.length -= matched;
+            closing.start += matched;
+            closing.length -= matched;
+            if (opening.length == 0) {
+                open.pop();
+            } else {
+                gapBefore[opening.start + opening.length] = true;
+            }
+            if (closing.length > 0) {
+                gapBefore[closing.start] = true;
+            }
+        }
+    }
+
+    /**
+     * Copies text with a gap in front of every marked index.
+     */
+    private StringBuffer insertGaps(String text, boolean[] gapBefore) {
+        StringBuffer padded = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            if (i < gapBefore.length && gapBefore[i]) {
+                padded.append(gapChar);
+            }
+            padded.append(text.charAt(i));
+        }
+        return padded;
+    }
+
+    /**
+     * Counts leading and trailing unpaired characters and pads the shorter end with gaps until
+     * both counts match, e.g. 3 leading and 1 trailing append 2 gaps; when equal, one gap goes on
+     * each side.
+     */
+    private void levelEnds(StringBuffer brackets2, StringBuffer sequence2) {
+        int last = brackets2.length() - 1;
+        int leading = 0;
+        while (leading <= last && isUnpaired(brackets2.charAt(leading))) {
+            leading++;
+        }
+        int trailing = 0;
+        while (trailing <= last && isUnpaired(brackets2.charAt(last - trailing))) {
+            trailing++;
+        }
+        int wanted = leading == trailing ? leading + 1 : Math.max(leading, trailing);
+        for (int i = leading; i < wanted; i++) {
             brackets2.insert(0, gapChar);
             sequence2.insert(0, gapChar);
+        }
+        for (int i = trailing; i < wanted; i++) {
             brackets2.append(gapChar);
             sequence2.append(gapChar);
         }
-        // Two braces at each end wrap the whole string; below they are matched like brackets,
-        // giving an enclosing pair of runs.
-        brackets2.insert(0, '{');
-        brackets2.insert(0, '{');
-        brackets2.append('}');
-        brackets2.append('}');
-        sequence2.insert(0, '{');
-        sequence2.insert(0, '{');
-        sequence2.append('}');
-        sequence2.append('}');
-
-        // Builds one nucleotide per character, its position being the index in the padded string;
-        // a stack matches each '(' or '{' with the next ')' or '}' and sets the partner on both
-        // ends.
+    }
+
+    private boolean isUnpaired(char ch) {
+        return ch == ':' || ch == '.';
+    }
+
+    /**
+     * Two braces at each end wrap the whole string; they are matched like brackets later, giving
+     * an enclosing pair of runs.
+     */
+    private void wrapInBraces(StringBuffer text) {
+        text.insert(0, "{{");
+        text.append("}}");
+    }
+
+    /**
+     * Builds one nucleotide per character, its position being the index in the padded string; a
+     * stack matches each '(' or '{' with the next ')' or '}' and sets the partner on both ends.
+     */
+    private void pairNucleotides(StringBuffer brackets2, StringBuffer sequence2) {
         Stack<Nucleotide2> pairs = new Stack<Nucleotide2>();
         int nucleotideIndex = 0;
         for (int i = 0; i < brackets2.length(); i++) {
@@ -227,12 +261,16 @@
                 pairs.push(nl);
             }
             if (ch == '}' || ch == ')') {
+                // Only a stray brace in the input can get here with nothing left to pair.
+                if (pairs.empty()) {
+                    failed = true;
+                    return;
+                }
                 Nucleotide2 pairedNucl = pairs.pop();
                 nl.setPartner(pairedNucl);
                 pairedNucl.setPartner(nl);
             }
         }
-        this.brackets = brackets2.toString();
     }
 
     /**
@@ -402,7 +440,7 @@
 
     /**
      * Each step runs only if failed is still unset; laidOut is set even after a failure, and paint
-     * checks both flags.
+     * checks both flags. Unbalanced brackets end as such a failure, not as an exception.
      */
     public void layout() {
         normalizeBrackets();
@@ -443,7 +481,9 @@
      * true, and returning the union of the bounds each paint call returns. The first element takes
      * rotation; the next is held as tail, and each following element for which isHelix() is true
      * is placed against its other neighbour relative to that tail. Last come the label for
-     * position 1 and a background-coloured dot beside the first real nucleotide.
+     * position 1 and a background-coloured dot beside the first real nucleotide. Without any
+     * nucleotide to place, because layout failed, has not run or had an empty structure, nothing
+     * is drawn and the starting rectangle is returned.
      */
     public Rect drawStructure(Graphics2D pGraphics, boolean paint) {
         HelixLoop current = null;
@@ -452,6 +492,10 @@
         Rect seqBounds;
         // Bounds start as a 1 by 1 rectangle at the origin and grow by union.
         Rect elements = new Rect(0, 0, 1, 1);
+        // Filled by the last layout step only, so it is empty whenever there is nothing to place.
+        if (unpairedNucleotides.isEmpty()) {
+            return elements;
+        }
         for (Iterator it = loopOrder.iterator(); it.hasNext();) {
             if (i == 1) {
                 current = (HelixLoop) it.next();
